The signal dialog takes its network type and SIM signal level only once, when its view is created. If the device's signal changes while the dialog is open, passing the new values to it has no visible effect, so the user keeps looking at an outdated icon and tip until the dialog is closed and opened again. An open dialog should follow new values given through setNetType and setSimIntensity straight away. If the type becomes unknown, it should go back to the layout's own icon and tip. Setting values before showing must work as it does now.

Today setNetType and setSimIntensity only store a string and return the dialog. The icon and tip are chosen inside initView, and the header comment says that this happens once, from onViewCreated. A value that arrives later therefore lands in a field that nothing reads again for the current view. The setters give no hint of this, because they accept the value and return normally. For a dialog about signal strength, which can change at any moment, that is an awkward limit.

The home screens call both setters on a new instance and then show it with the tag "signal_dialog". That order has to keep working exactly as it does now, so the setters must remain safe when no view exists yet. I also keep their signatures and their return value, because the callers rely on the chaining.

The selection logic is already written, so I only need to make it callable more than once. I split initView at the point where the close button has been wired up: the part that starts at the when becomes updateSignal, and initView calls it at the end. Both setters call it too. It returns early when view is null, which covers calls made before the dialog is shown and calls made after its view has been destroyed. In both cases the value is still stored, and the next initView picks it up. I prefer this to a separate public refresh method, because a caller could forget to call that one and the setters would keep their silent gap.

Running the selection repeatedly exposes a second problem in the else branch. At present it simply returns for an unknown net type, which is right on a freshly inflated view because the layout's icon and tip are still in place. After a SIM or LAN pair has been drawn, the same return would leave that old pair on screen under a type it no longer belongs to. So initView remembers the drawable and the text that the layout supplies before anything overwrites them, and the else branch puts them back. If the layout defines no drawable, the remembered value is null, and setImageDrawable(null) clears the icon, which is again the layout's own state.

Take a dialog opened with "SIMCard" and level "2", which then receives setSimIntensity("4"). Under the present lines the field becomes "4" but the screen keeps the pair for level 2. Under the new lines the setter runs the selection again, and the pair for level 4 appears. Now let the same dialog receive setNetType(null). The stored type becomes an empty string in both versions. Today the SIM pair stays, whereas afterwards the layout's own icon and tip return.

Changing both values through the chain runs the selection twice, once per setter. Between the two calls the new type is briefly combined with the old level. Both calls run in the same main-thread turn, so no frame should be drawn in between, and the cost is a few view lookups. A combined setter would avoid the extra pass, but it would add a second way to do the same thing. What does matter is that a setter called on an open dialog now touches views, so it must be called on the main thread. The comments should say so.

Two existing comments become false and need rewording: the header's remark that both fields are read once, and the remark in setNetType that initView skips an unknown type. For a dialog opened with an unknown type the visible result stays the same, since the else branch assigns the values that were read from the views a moment earlier.

A test should pin down four things. Setters called before show still produce the matching pair. A new level on an open SIM dialog replaces both icon and tip. Switching an open dialog to LAN and then to null ends with the layout's icon and text. Calling either setter on an instance that was never shown, or whose view is gone, does not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog about the device's network signal: for a SIM card connection it
  * picks one of six icon and tip pairs by signal level, and for a wired LAN connection it shows one
  * fixed pair. Callers chain setNetType and setSimIntensity on a new instance before showing it,
- * because initView reads both fields once, from onViewCreated. onStart then makes the window
+ * and may call either setter again on the main thread while the dialog is open, which updates the
+ * icon and tip at once. onStart makes the window
  * transparent, centered and full width, and turns off back-press and outside-touch cancelling, so
  * only the close icon dismisses it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +36,24 @@
     private var simIntensity: String = ""
     private var netType: String = ""
 
+    /** Icon and tip as the inflated layout defines them, shown for an unknown net type. */
+    private var defaultIcon: Drawable? = null
+    private var defaultTip: CharSequence? = null
+
     private fun initView() {
         requireView().findViewById<ImageView>(ResourceIds.iv_close).setOnClickListener {
             dismiss()
+        }
+        // Read these before updateSignal replaces them.
+        defaultIcon = requireView().findViewById<ImageView>(ResourceIds.iv_signal).drawable
+        defaultTip = requireView().findViewById<TextView>(ResourceIds.tv_signal_tip).text
+        updateSignal()
+    }
+
+    /** Shows the icon and tip for the current fields. Does nothing while there is no view. */
+    private fun updateSignal() {
+        if (view == null) {
+            return
         }
         when {
             // The net type match ignores case, so "simcard" or "lan" in any casing selects its
@@ -79,21 +96,27 @@
 
             }
             else -> {
-                // Any other net type, including the empty default, leaves the icon and tip as the
-                // inflated layout defines them.
-                return
+                // Any other net type, including the empty default, shows the icon and tip as the
+                // inflated layout defines them, even if a known type was shown before.
+                requireView().findViewById<ImageView>(ResourceIds.iv_signal)
+                        .setImageDrawable(defaultIcon)
+                requireView().findViewById<TextView>(ResourceIds.tv_signal_tip).text = defaultTip
             }
         }
     }
 
+    /** Sets the net type. An open dialog is updated at once, so call this on the main thread. */
     fun setNetType(netType: String?): SimCardSignalDialog {
-        // Null is stored as an empty string, which initView treats as an unknown type and skips.
+        // Null is stored as an empty string, which updateSignal treats as an unknown type.
         this.netType = netType ?: ""
+        updateSignal()
         return this
     }
 
+    /** Sets the signal level. An open dialog is updated at once, so call this on the main thread. */
     fun setSimIntensity(simIntensity: String?): SimCardSignalDialog {
         this.simIntensity = simIntensity ?: ""
+        updateSignal()
         return this
     }
 
